When a balance refresh finishes, the refresh button snaps back to its upright position mid-turn, and being told to show progress again while it is already spinning makes it jump back to the start. Both look like glitches. The button should complete the turn it is on before coming to rest, at most one turn later, and an ongoing spin should carry on without a jump.

showProgress treats the spin as something to start or throw away. With true it always puts a fresh UpdateBalanceAnimation on updateBalance, which begins at 0 degrees whatever angle the button has reached. With false it calls clearAnimation, which drops the rotation at once, so the button is drawn upright on the next frame. The rotation is linear, one full turn in 700 ms, so the jump can be anything up to nearly a whole turn.

Take a refresh that ends 175 ms into a turn. The button stands at 90 degrees, and today it snaps to 0. I want it to go on for the remaining 525 ms and stop at 360, which looks the same as 0, so there is no visible step. Likewise, a second showProgress(true) at 350 ms throws the button from 180 degrees back to 0 today; it should simply go on past 180.

The animation already has what I need. It repeats endlessly, and Android's Animation does not count repeats while the repeat count is infinite, so setting the count to 0 during a turn makes that turn the last one. Setting it back to INFINITE before the turn is over keeps the spin alive. I put these two settings into finishTurn and keepSpinning on UpdateBalanceAnimation, and the constructor uses keepSpinning too. An alternative is a listener that clears the animation on its next repeat, but that needs a callback and a flag for a stop that is later withdrawn, while the repeat count holds that state by itself. I also prefer asking the button for its current animation over keeping a field in the fragment, since a field could outlive the view it belongs to.

There are a few edge cases. If progress is switched on and off before the first frame is drawn, finishing the turn would play 700 ms of motion for nothing, so a spin that has not started is still cleared immediately. If the last turn is over, hasEnded is true and the next showProgress(true) has to start a new animation, because reviving an ended one would do nothing. If nothing is spinning, showProgress(false) still goes through clearAnimation and is harmless. The one thing a user will notice beyond the smoother stop is that the button may keep turning for up to 700 ms after progress has ended. The comment saying that only clearAnimation stops the spin also has to change, as it would no longer be true.

A test on a device or with a controlled clock should pin down four things: false in mid-turn leaves the same animation in place with a repeat count of 0; true during that last turn keeps the same instance and makes it infinite again; true after the animation has ended installs a new instance; and false before the first frame leaves no animation on the button.

@@ -97,13 +97,27 @@
 
     @Override
     public void showProgress(boolean show) {
+        UpdateBalanceAnimation spin = getRunningSpin();
         if (show) {
-            // Each call with true starts a new animation, which replaces any spin already running
-            // on the button.
-            updateBalance.startAnimation(new UpdateBalanceAnimation());
+            // A spin that is still running carries on from its current angle, even if it was
+            // already on its last turn.
+            if (spin != null) {
+                spin.keepSpinning();
+            } else {
+                updateBalance.startAnimation(new UpdateBalanceAnimation());
+            }
+        } else if (spin != null && spin.hasStarted()) {
+            spin.finishTurn();
         } else {
+            // Nothing has been drawn rotated yet, so there is no turn to finish.
             updateBalance.clearAnimation();
         }
+    }
+
+    @Nullable
+    private UpdateBalanceAnimation getRunningSpin() {
+        UpdateBalanceAnimation spin = (UpdateBalanceAnimation) updateBalance.getAnimation();
+        return spin != null && !spin.hasEnded() ? spin : null;
     }
 
     private static final class UpdateBalanceAnimation extends RotateAnimation {
@@ -115,10 +129,19 @@
             // view's width and height.
             super(0.0f, 360.0f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
             setInterpolator(new LinearInterpolator());
-            // A repeat count of -1 is Animation.INFINITE, so the spin only stops when
-            // clearAnimation is called.
-            setRepeatCount(-1);
+            // The spin repeats until finishTurn or clearAnimation is called.
+            keepSpinning();
             setDuration(ANIMATION_DURATION);
+        }
+
+        void keepSpinning() {
+            setRepeatCount(INFINITE);
+        }
+
+        void finishTurn() {
+            // Repeats are not counted while the spin is infinite, so a repeat count of 0 makes the
+            // current turn the last one.
+            setRepeatCount(0);
         }
     }
 
